Chat rows already have an announcement area for a stop name, but nothing outside the adapter can put a stop name there. The table behind it is private and starts empty, so the area is always hidden. The screen that owns the chat should be able to attach a stop announcement to a message, with an optional plain lead-in phrase before the bold stop name. It should also be able to remove one announcement or all of them. An announcement should land on the last message of that sender's group, the same row that shows the byline.

The adapter keeps a private `announcements` map from a message's Firebase key to a stop name. bindView reads it at the end of every bind. When the stop name is non-empty it fills `chat_announcement_stop` and shows the `chat_announcement` container; otherwise it hides the container. The map is created empty and nothing in the class ever adds to it. Its only writes are inside the look-ahead block, which moves an existing entry from one key to the next. So the announcement area is wired up but unreachable, and every row binds with the container gone.

The display code already hints at what was meant. It builds a SpannableString from the stop name and bolds from `text.length() - stopName.length()` to the end. The comment beside it admits that start is 0 "here", which only makes sense if some text was expected in front of the stop name. I want to supply that: an optional plain prefix, with the stop name still bold at the end. The existing span arithmetic then does real work instead of always covering the whole string.

The public surface I plan is small. There is a two-argument announceStop(key, stopName) and a three-argument announceStop(key, prefix, stopName). removeAnnouncement(key) drops one entry and clearAnnouncements() empties both maps. Each ends with super.notifyDataSetChanged(), the same way setCurrentUserId refreshes the list when something outside the data changes what a row shows. An empty stop name passed to announceStop is treated as a removal, because storing it would only produce an entry the display code hides anyway.

Prefixes go in a second map, `announcementPrefixes`, keyed the same way. I considered replacing the String values with a small holder object. But the look-ahead block and the display block both handle the stop name as a plain String, and a parallel map leaves those reads intact. The cost is that every place that moves or removes a stop name must do the same to the prefix. There are only three such places: the look-ahead move, announceStop and the removal methods. The field comments say the two always travel together.

Where the announcement lands matters. The look-ahead comment says the announcement "moves down to the last message of the group". That move only happens when the row holding the entry is bound and its next row continues the group. If the screen attaches an announcement to the first message of a group and that row is scrolled off, the entry stays on a row whose byline is hidden. So announceStop resolves the key up front. It finds the loaded message with that key, walks forward while the following row continues the group, and stores the entry under the last row's key. The bind-time move stays as it is. It still covers a message arriving later that extends the group, which announce-time resolution cannot know about.

The walk needs the same "continues the group" rule that bindView uses in its look-ahead. That rule is: the next row's social id is non-null, equals this row's id, and the next row needs no time separator. Rather than copy that three-part condition, I pull it into a private continuesGroup(position). It compares a row with the one before it, and bindView's look-ahead then calls continuesGroup(position + 1). The old test was `nextMessage.getSocialId() != null && nextMessage.getSocialId().equals(message.getSocialId())`. The new one is `previous.getSocialId() != null && previous.getSocialId().equals(current.getSocialId())`, where previous is this row and current is the next. These differ only in which side is null-checked. If either id is null the two ids cannot be equal non-null strings, so both forms give the same result for every pair. The `!needsTimeSeparator` part is carried over unchanged, so grouping and byline hiding behave as before.

lastKeyOfGroup scans from 0 to super.getCount() with super.getItem, casting to Message as the rest of the class does. If no loaded message has the key, it returns the key as given. That covers announcing for a message that has not arrived from the query yet, and the bind-time move takes over once it does. A null key can never match, because the comparison is `firebaseKey.equals(...)` guarded by a null check, so the key passes straight through. HashMap accepts a null key, so nothing breaks, although such an entry would only show on a message whose key is also null.

An example: three rows, all from social id u1, at 12:00, 12:05 and 12:10, with keys A, B and C. Today nothing can put anything into the map, so all three bind with the announcement container hidden. With the change, announceStop(A, "Getting off at ", "Main St") checks continuesGroup(1): same id, 5 minutes apart, not over 1,800,000 ms, so true. continuesGroup(2) is true for the same reasons. The entry is stored under C with the prefix beside it. When C binds, the text is "Getting off at Main St", 22 characters, and the bold span runs from 22 - 7 = 15 to 22, covering exactly "Main St". A and B stay without an announcement and with their bylines hidden, as the look-ahead already arranges.

A second example changes the third row to 12:45. That is 40 minutes after B, so needsTimeSeparator(2) is true and continuesGroup(2) is false. The walk stops at B and the entry goes under B. That matches bindView: C gets a time header, a fresh bubble and padding, and B is the row showing the group's byline.

Removal has to allow for the entry having moved. removeAnnouncement removes from both maps under the key given and under lastKeyOfGroup of that key. A caller who announced on A and later removes on A therefore clears the entry now sitting on C. announceStop also removes any entry under the given key before storing at the resolved key, so re-announcing on a mid-group key leaves no stale copy behind. If the group has grown since the first announcement and the bind-time move has already pushed the entry further down, the fresh resolution finds the current last row and overwrites or removes it there.

The look-ahead move itself gains two lines of prefix handling. When it takes the stop name off this row's key, it also takes the prefix, if any, and puts it under the next key. When there is no prefix it removes any prefix left on the next key. Without that, a stop name moving onto a row that carries an older, orphaned prefix would be shown with the wrong lead-in.

On the display side, bindView now reads the prefix for the row's key. It builds the SpannableString from prefix plus stop name, or from the stop name alone when no prefix is stored. The span line is untouched and now starts after the prefix. The comment that said the start is 0 "here" becomes false, so I rewrite it to say the prefix is plain and only the stop name is bold. When the stop name is empty the container is still hidden whatever the prefix map holds, so a leftover prefix on its own never shows.

Nothing changes for existing callers. The constructor and setCurrentUserId keep their signatures and behaviour; the route screen creates the adapter and calls setCurrentUserId with the signed-in uid or null, and all of that compiles and works as before. isOutgoing, the time separator, padding, tinting and byline text are untouched. Because no code path could fill the maps before, every row still renders with the announcement hidden until a caller opts in.

A test should pin down several things. First, announcing on the first key of a three-message same-sender group stores the entry under the last key. Second, a gap over 30 minutes cuts the walk short at the row before the gap. Third, a key not yet loaded is stored as given. Fourth, removeAnnouncement on the original key clears the moved entry along with its prefix. Fifth, the bound text is prefix plus stop name, with a bold span starting at the prefix length. It should also check that continuesGroup gives the same answer as the old inline look-ahead for pairs where either id is null.

@@ -47,11 +47,17 @@
      */
     private String currentUserId;
     /**
-     * Stop names shown in a row's announcement area, keyed by the message's Firebase key. The map
-     * is shared by all binds, so an entry can follow its sender group forward as later rows are
-     * bound.
+     * Stop names shown in a row's announcement area, keyed by the message's Firebase key. Entries
+     * are added through announceStop, which places them on the last message of the sender group.
+     * The map is shared by all binds, so an entry can follow its sender group forward as later
+     * rows are bound.
      */
     private Map<String, String> announcements = new HashMap<>();
+    /**
+     * Optional plain text shown before the bold stop name, keyed like announcements. A prefix
+     * always moves and is removed together with its stop name.
+     */
+    private Map<String, String> announcementPrefixes = new HashMap<>();
 
     public ChatMessageAdapter(Activity ctx, Query query) {
         super(ctx, Message.class, R.layout.cell_chat_message, query);
@@ -62,6 +68,54 @@
      */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a stop name in bold in the announcement area of the sender group that contains the
+     * message with the given key.
+     */
+    public void announceStop(String firebaseKey, String stopName) {
+        announceStop(firebaseKey, null, stopName);
+    }
+
+    /**
+     * Like announceStop(String, String), with plain text shown before the bold stop name. The
+     * announcement is stored on the last message of the sender group, the row that shows the
+     * byline. An empty stop name removes the announcement instead.
+     */
+    public void announceStop(String firebaseKey, String prefix, String stopName) {
+        if (CharSequenceUtils.isEmpty(stopName)) {
+            removeAnnouncement(firebaseKey);
+            return;
+        }
+        String key = lastKeyOfGroup(firebaseKey);
+        announcements.remove(firebaseKey);
+        announcementPrefixes.remove(firebaseKey);
+        announcements.put(key, stopName);
+        if (CharSequenceUtils.isEmpty(prefix))
+            announcementPrefixes.remove(key);
+        else
+            announcementPrefixes.put(key, prefix);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the announcement given for this key, including where it has since moved to the
+     * last message of the sender group.
+     */
+    public void removeAnnouncement(String firebaseKey) {
+        String key = lastKeyOfGroup(firebaseKey);
+        announcements.remove(firebaseKey);
+        announcementPrefixes.remove(firebaseKey);
+        announcements.remove(key);
+        announcementPrefixes.remove(key);
+        super.notifyDataSetChanged();
+    }
+
+    public void clearAnnouncements() {
+        announcements.clear();
+        announcementPrefixes.clear();
         super.notifyDataSetChanged();
     }
 
@@ -156,16 +210,18 @@
         // before it), this row's byline is hidden, so only the group's last row shows it.
         if (position + 1 < super.getCount()) {
             Message nextMessage = (Message) super.getItem(position + 1);
-            boolean sameUser =
-                    nextMessage.getSocialId() != null
-                            && nextMessage.getSocialId().equals(message.getSocialId())
-                            && !needsTimeSeparator(position + 1);
+            boolean sameUser = continuesGroup(position + 1);
             if (sameUser) {
                 nameLocation.setVisibility(View.GONE);
-                // The announcement moves down to the last message of the group
+                // The announcement and its prefix move down to the last message of the group
                 if (announcements.containsKey(message.getFirebaseKey())) {
                     String stop = announcements.remove(message.getFirebaseKey());
                     announcements.put(nextMessage.getFirebaseKey(), stop);
+                    String prefix = announcementPrefixes.remove(message.getFirebaseKey());
+                    if (prefix != null)
+                        announcementPrefixes.put(nextMessage.getFirebaseKey(), prefix);
+                    else
+                        announcementPrefixes.remove(nextMessage.getFirebaseKey());
                 }
             }
         }
@@ -179,10 +235,11 @@
         tintBubble(backgroundResourceId, bgcolor, messageLayout);
         String stopName = announcements.get(message.getFirebaseKey());
         View stopContainer = view.findViewById(R.id.chat_announcement);
-        // The span starts at text.length() - stopName.length(), which is 0 here, so the whole stop
-        // name is bold.
+        // The optional prefix stays plain. The span starts at text.length() - stopName.length(),
+        // right after the prefix, so only the stop name is bold.
         if (!CharSequenceUtils.isEmpty(stopName)) {
-            SpannableString text = new SpannableString(stopName);
+            String prefix = announcementPrefixes.get(message.getFirebaseKey());
+            SpannableString text = new SpannableString(prefix != null ? prefix + stopName : stopName);
             text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - stopName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) view.findViewById(R.id.chat_announcement_stop)).setText(text);
             stopContainer.setVisibility(View.VISIBLE);
@@ -206,6 +263,39 @@
             needsSeparator = true;
         }
         return needsSeparator;
+    }
+
+    /**
+     * True when the row at position continues the sender group of the row before it: the same
+     * non-null social id and no time header between them. Position must be above 0.
+     */
+    private boolean continuesGroup(int position) {
+        Message current = (Message) super.getItem(position);
+        Message previous = (Message) super.getItem(position - 1);
+        return previous.getSocialId() != null
+                && previous.getSocialId().equals(current.getSocialId())
+                && !needsTimeSeparator(position);
+    }
+
+    /**
+     * Finds the loaded message with the given key and follows its sender group forward to the key
+     * of the group's last message. Returns the key unchanged when no loaded message has it.
+     */
+    private String lastKeyOfGroup(String firebaseKey) {
+        int count = super.getCount();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            Message candidate = (Message) super.getItem(i);
+            if (firebaseKey != null && firebaseKey.equals(candidate.getFirebaseKey())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return firebaseKey;
+        while (position + 1 < count && continuesGroup(position + 1))
+            position++;
+        return ((Message) super.getItem(position)).getFirebaseKey();
     }
 
     /**
